The caregiver tests only cover confirming the add-caregiver dialog. Nothing checks what happens when the user fills in the fields and then backs out. Cancelling must leave ActUser as it was: row 7 still shows no caregiver, the add button stays available, and the typed id is not stored. This needs a test so a later change cannot quietly save or show it.

The file already exercises the add-caregiver flow end to end. addsACaregiver opens row 7's btn_add, builds ActNewCareDlg from the intent ActUser started, walks through the care-id and address checks, and hands RESULT_OK back with receiveResult. After that, row 7 shows "[static_care] care1300" and btn_add is GONE. Every path in that test ends in RESULT_OK. The other way out of a child dialog, where the user dismisses it, is never pinned down. A regression there would be easy to miss. For example, ActUser might refresh row 7 on any result code, or the dialog might store the id as the user types. Either would leave a half-entered caregiver behind.

I want a separate test rather than a few extra lines in addsACaregiver. That test already stores care1300 and later clears it with DM.getInstance().setCareId(""). Adding a cancel there would check the cancel against state the same test built up. A fresh user from openUser starts with no caregiver, which matches the first assertion addsACaregiver makes on row 7. The new test starts from that clean state and uses its own uid, so its server account cannot clash with the other test's.

To dismiss the dialog I press back, because that is what a user does. The platform's default back handling finishes the activity with RESULT_CANCELED. The test asserts that the dialog is finishing and that its result code is RESULT_CANCELED, then hands exactly that code back to ActUser with a null data intent, as the platform would. If ActNewCareDlg overrides back to do something else, the test will show that directly. Before pressing back, the test types valid values, "care1300" and "Seoul 1234", into both fields. Those are the same values that succeed in addsACaregiver. If cancelling still keeps care1300, the test fails. Empty fields could not catch that.

The checks after the result go through a fresh row(7), because a view fetched earlier keeps its old values. Row 7 must still read the no_care string. btn_add must be VISIBLE, the opposite of the GONE seen once a caregiver is set. DM's care id must not equal "care1300". I deliberately do not assert that it equals "", because a fresh user might start with null. As a worked case, with OK the row becomes "[static_care] care1300" and btn_add is GONE. With back, the row stays no_care, btn_add stays VISIBLE, and getCareId() is not "care1300".

The header comment says each child dialog's result is handed back with receiveResult. I will extend it to say that a cancelled result is handed back the same way, so it still describes the file. The class Javadoc's J13-J16 label still fits, because this is the same caregiver feature. The shared tearDown and setUp need no changes.

@@ -4,7 +4,7 @@
  * openUser joins and logs in through NM, then reaches ActUser the way ActMain's btn_user does, and
  * row builds a fresh row view each time so it always shows current state. Each child dialog is
  * built from the intent ActUser started, and its result is handed back with receiveResult, as the
- * platform would do.
+ * platform would do. A dialog the user backs out of hands back RESULT_CANCELED the same way.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
@@ -167,6 +167,30 @@
 		// the id is stored.
 		assertEquals(NM.ERR_USER_ALREADY_ADDED, NM.getInstance().getLastErrorCode());
 		assertEquals("care1300", DM.getInstance().getCareId());
+	}
+
+	@Test
+	public void cancellingTheCaregiverDialogKeepsNoCare() throws Exception {
+		openUser("j13.cancel@example.com", null);
+		row(7).findViewById(R.id.btn_add).performClick();
+		Intent intent = shadowOf(m_user).getNextStartedActivityForResult().intent;
+		ActNewCareDlg dlg = Robolectric.buildActivity(ActNewCareDlg.class, intent).setup().get();
+
+		// Both fields hold values that would pass, but OK is never pressed, so nothing may be
+		// stored.
+		((EditText) dlg.findViewById(R.id.edit_care_info)).setText("care1300");
+		((EditText) dlg.findViewById(R.id.edit_address)).setText("Seoul 1234");
+		dlg.onBackPressed();
+		assertTrue(dlg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
+
+		// Handing back RESULT_CANCELED leaves row 7 as it was before the dialog opened.
+		shadowOf(m_user).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		View care = row(7);
+		assertEquals(m_user.getString(R.string.no_care), text(care, R.id.text_care));
+		// With still no caregiver set, the add button stays available.
+		assertEquals(View.VISIBLE, care.findViewById(R.id.btn_add).getVisibility());
+		assertFalse("care1300".equals(DM.getInstance().getCareId()));
 	}
 
 	@Test
